The forgotten-password test checks each refusal only by its toast text. A screen that shows the right toast but still moves on would pass: for example, one that opens the new-password screen after a wrong code, or returns to login after mismatched passwords. The test also never checks that refused steps leave wangwu's stored password alone, or that the confirmed one is actually written. Each refusal should be shown to keep the user on the same screen with the seeded password untouched, and the accepted new password should be shown to reach the stored row.

The test walks one long flow: the forgot screen with its empty-field and wrong-code refusals, then the new-password screen with its two refusals, then a login. Every refusal today is pinned only by comparing the latest toast with the expected text. The four synchronous ones are compared directly with assertEquals, and the wrong-code one is polled with AppSession.waitFor until the text matches. Nothing checks what the screen did besides showing the toast.

That leaves a real gap. Take the wrong code, "x" followed by the real code. If the forgot screen showed 验证码错误 but also started ModifyPwdActivity, the current lines would still pass. Nobody reads the started-activity queue until the good code is typed. At that point next(forget) pops the intent, and that intent may be the stale one from the refusal. The test would then build the modify screen from it and carry on. The same holds for the mismatched pair "abcdef" and "abcdeg": a screen that toasts pwd_and_confirm_pwd_not_equal and still sends the user back to SDLoginActivity would hand next(modify) an intent that looks correct.

The stored row is also unchecked. The @After hook shows how wangwu's row is kept: it drops _pwdEnc and puts "123456" back under _password, and its comment calls that the seeded password. So "seeded" has a concrete, readable meaning in this file. The test never looks at that row while the flow runs. A wrong code or a mismatched confirmation that still reached the backend and overwrote the password would go unnoticed. So would a confirmed password that never got written, as long as the final login happened to succeed another way.

I want two small helpers next to next(). The first asserts that a screen has started nothing. It calls shadowOf(screen).getNextStartedActivity() once and asserts the result is null. The failure message carries the intent so a failure says where the screen went. Popping the queue is harmless here: when it is null nothing is consumed, and when it is not null the test fails anyway. The second helper reads wangwu's row through AppSession.backend().store.find with the same arguments the @After hook uses. It reports whether the row still has no _pwdEnc and still holds "123456" under _password, which is exactly the state the hook restores. Reading the row fresh on every call, instead of keeping the map from one lookup, keeps the check correct even if the backend replaces the row rather than editing it in place.

I prefer reading the store over logging in with the old password to prove it still works. A login with "123456" in the middle of the flow would need another screen and another wait, and I do not know what toast or state a refused login leaves. The row check is a few map reads on data the file already touches.

With those helpers the test gains checks at every refusal. At the start it asserts that wangwu holds the seeded password. That relies on the @After hook, or on the seed for the first test, so it also catches a hook that stopped restoring properly. After the company-account toast and the empty-code toast, the forgot screen must not have started anything. After the wrong-code toast it must still not have started anything, and the row must still be seeded.

I also want one more forgot-screen case. Once a code has been requested and refused, clearing the field and pressing next should bring back avalidate_code_not_null and again start nothing. Earlier in the test, with the other three fields filled and the code empty, that toast came back synchronously. So asserting it directly after the click follows the same pattern, and it checks that the empty-code guard does not depend on whether a code was ever sent.

On the new-password screen, pwd_not_null and pwd_and_confirm_pwd_not_equal are each followed by a check that nothing started. After the mismatch, the row must also still be seeded, since "abcdeg" was never meant to reach the backend. After the success toast has been polled, the row must no longer be seeded. By then the screen has started the login intent, so the backend has already answered the reset. This holds whether the backend writes _pwdEnc, changes _password, or does both. Only "nothing changed" fails it.

As for values: under the current lines, a forgot screen that starts the modify screen on the "x…" code passes the wrong-code step. The stale intent then sits in the queue. Under the new lines, the nothing-started check right after 验证码错误 pops that intent and fails with it in the message. A modify screen that sends "abcdeg" to the backend before toasting the mismatch passes today. With the new checks, the row check after the mismatch finds _pwdEnc set or _password no longer "123456", and fails there.

The existing assertions all stay as they are: the class-name checks on the intents, the toast texts, the polled success toast and the final login reaching SDMainActivity. The @After hook is unchanged, and the new checks only read the row it restores. The new asserts need assertNull, assertTrue and assertFalse imported statically beside assertEquals. The header comment gains a sentence saying that refusals are checked to keep the screen in place and the stored password seeded until the new one is confirmed, so the comment describes what the test now covers.

@@ -4,11 +4,16 @@
  * new-password screen's checks, and a login with the new password that reaches the main screen.
  * Each hand-off is checked through the intent the screen started, which next fetches, and each
  * later screen is built from that intent. The @After hook puts wangwu's seeded password back, so
- * the other tests in the same JVM can still log in with it.
+ * the other tests in the same JVM can still log in with it. Every refusal is also checked to
+ * leave the screen where it is, and wangwu's stored row to keep the seeded password until the
+ * new one is confirmed.
  */
 package com.fenravo.oa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +45,24 @@
         return next[0];
     }
 
+    /**
+     * Fails if the screen has started an activity. A refused step must keep the user where they
+     * are, so this is read right after each refusal the screen shows.
+     */
+    static void assertStaysOn(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the screen moved on to " + started, started);
+    }
+
+    /**
+     * True while wangwu's stored row still holds the seeded password, in the same shape the
+     * @After hook restores. The row is looked up on every call, so a replaced row is seen too.
+     */
+    static boolean hasSeededPassword() {
+        java.util.Map<String, Object> row = AppSession.backend().store.find("user", "account", "wangwu");
+        return row.get("_pwdEnc") == null && "123456".equals(row.get("_password"));
+    }
+
     /** The backend is shared by the tests of this JVM: wangwu gets his seeded password back. */
     @After
     public void restorePassword() throws Exception {
@@ -53,15 +76,18 @@
     @Test
     public void resetThePasswordAndLogInWithIt() throws Exception {
         AppSession.backend();
+        assertTrue("wangwu should start from the seeded password", hasSeededPassword());
         SDForgetPwdActivity forget = Robolectric.buildActivity(SDForgetPwdActivity.class).setup().get();
         // With every field empty, the company account check is the one that fires first.
         AppSession.click(forget.findViewById(R.id.bt_next));
         assertEquals(forget.getString(R.string.company_account_not_null), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(forget);
         AppSession.type(forget, R.id.et_company_account, "fenravo");
         AppSession.type(forget, R.id.et_user_account, "wangwu");
         AppSession.type(forget, R.id.et_mobile, "13800000003");
         AppSession.click(forget.findViewById(R.id.bt_next));
         assertEquals(forget.getString(R.string.avalidate_code_not_null), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(forget);
         AppSession.click(forget.findViewById(R.id.bt_get_avalidate_number));
         AppSession.waitFor(() -> AppSession.backend.store.lastCode("13800000003") != null);
         // Prefixing x to the real code gives a code the backend must refuse, so the rejection path
@@ -69,6 +95,13 @@
         AppSession.type(forget, R.id.et_avalidate_code, "x" + AppSession.backend.store.lastCode("13800000003"));
         AppSession.click(forget.findViewById(R.id.bt_next));
         AppSession.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOn(forget);
+        assertTrue("a refused code must not touch the stored password", hasSeededPassword());
+        // Clearing the code once one has been sent brings the empty-code check back.
+        AppSession.type(forget, R.id.et_avalidate_code, "");
+        AppSession.click(forget.findViewById(R.id.bt_next));
+        assertEquals(forget.getString(R.string.avalidate_code_not_null), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(forget);
         AppSession.type(forget, R.id.et_avalidate_code, AppSession.backend.store.lastCode("13800000003"));
         AppSession.click(forget.findViewById(R.id.bt_next));
         Intent toModify = next(forget);
@@ -77,16 +110,20 @@
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, toModify).setup().get();
         AppSession.click(modify.findViewById(R.id.bt_confirm));
         assertEquals(modify.getString(R.string.pwd_not_null), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(modify);
         AppSession.type(modify, R.id.et_new_pwd, "abcdef");
         AppSession.type(modify, R.id.et_confirm_new_pwd, "abcdeg");
         AppSession.click(modify.findViewById(R.id.bt_confirm));
         assertEquals(modify.getString(R.string.pwd_and_confirm_pwd_not_equal), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(modify);
+        assertTrue("a mismatched confirmation must not touch the stored password", hasSeededPassword());
         AppSession.type(modify, R.id.et_confirm_new_pwd, "abcdef");
         AppSession.click(modify.findViewById(R.id.bt_confirm));
         assertEquals(SDLoginActivity.class.getName(), next(modify).getComponent().getClassName());
         // The success toast may show after the login intent, so it is polled rather than read at
         // once.
         AppSession.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the confirmed password must reach the stored row", hasSeededPassword());
 
         SDLoginActivity login = Robolectric.buildActivity(SDLoginActivity.class).setup().get();
         AppSession.type(login, R.id.et_companyAccount, "fenravo");
